When memory runs out while a page preview is being rendered, the user gets no preview at all, although a smaller one would very often have fitted. A large page on a modest device should still show something. If rendering at the requested size runs out of memory, fall back to progressively smaller sizes and deliver the first preview that succeeds, but never fall back below 256. The result may then be smaller than requested, and callers must expect that. Every other failure, and running out of memory when no smaller size is allowed, must still give null.

The body makes exactly one attempt: it calls renderPreview with the model's session, the page, the flag and the size, inside a try whose catch takes every Throwable and hands it to w7.g3_2.a. The header comment says what that amounts to: any throwable makes the result null. That is sensible for a broken page or a missing model, because asking again would fail in the same way. It is a poor answer to an OutOfMemoryError, which says only that this size did not fit at this moment.

Memory is the one failure here where the lambda already holds the remedy, since size is an argument it passes on itself. The memory a rendered page needs probably grows with the square of that number, so halving it should cut the demand to about a quarter. One or two steps down will therefore usually be enough, and a finer series of sizes would only add more failing renders before one succeeds.

I put the retry in a private method, renderWithinMemory, and call it from the existing try. The null check on the model stays where it is, and the outer catch still turns whatever finally escapes into the same failure value as before. The alternative is to add an OutOfMemoryError branch beside the catch for Throwable, but a throwable raised inside one catch clause is not handled by its sibling, so a second failure there would propagate instead of ending as null. A loop with its own narrow catch avoids that trap. The method declares throws Throwable because its only caller already catches exactly that, so it need not assume what renderPreview declares.

The loop needs a floor, and I set it at 256. Below that a page preview is probably too coarse to be worth showing, and a device that cannot manage 256 is in trouble that another attempt will not cure. The floor applies only to sizes the fallback picks for itself. A caller who asks for 120 still gets a render at 120, because the first attempt always uses the requested size untouched. The floor also guarantees an end: each step halves the number, and zero or a negative size fails the comparison after its first attempt.

Take a request for 2000 where anything above 600 exhausts memory. Today the single call at 2000 throws, the catch takes it and the result is null. With the fallback, 2000 fails, 1000 fails, and 500 succeeds and is returned. If 500 failed too, the next candidate would be 250, which is under 256, so the error is rethrown and the result is null as now. A request for 400 gets no second attempt, since its half is 200, while 512 gets exactly one, at 256.

The session deserves care. At present it is read when the body runs, and a comment says so. With several attempts I read it again for each one, so a retry works with the session the model holds by then rather than one that may have been replaced during a slow failing render. The comment moves along with the call and says this. A render that succeeds the first time still reads it once, as today.

What a caller can notice is that a non-null result may be smaller than the size asked for. Code that scales the preview into a view probably copes, but anything that computes coordinates from the requested size instead of the preview's own dimensions still has to be checked. The other cost is time, since a failing request may now run several renders before it answers. The header comment has to change as well, because it promises the given size and null for any throwable.

A test should use a model whose renderPreview throws OutOfMemoryError above a chosen limit and records the sizes it receives. It should pin the sequence 2000, 1000, 500, the boundary pair 512 and 511, where only the former is retried, and null once the sizes are used up. It should also pin that an ordinary exception leads to a single call and null, and that the page and flag arrive unchanged on every attempt.

@@ -1,7 +1,10 @@
 /*
  * Runs as a coroutine body that asks the activity's ScanWorkflow2 model to render a preview of one
- * page at the given size, using the model's session and the flag. Any throwable, including one
- * raised on the path where activity.model is null, makes the result null instead of propagating.
+ * page at the given size, using the model's session and the flag. When memory runs out, the page is
+ * rendered again at half the size, and so on down to MIN_FALLBACK_SIZE, so the preview can be
+ * smaller than the size asked for. Any other throwable, including one raised on the path where
+ * activity.model is null, makes the result null instead of propagating, and so does running out of
+ * memory with no smaller size left to try.
  */
 package app.pdf;
 
@@ -11,6 +14,12 @@
  * Renders a preview of a scanned page through the activity's model; yields null on failure.
  */
 public final class RenderPagePreviewLambda extends Y9.i_2 implements ga.e_2 {
+
+    /**
+     * Smallest size that is tried after a larger one ran out of memory. A smaller size is still
+     * rendered when it is the one asked for.
+     */
+    private static final int MIN_FALLBACK_SIZE = 256;
 
     public Object scope;
 
@@ -49,6 +58,30 @@
         return ((RenderPagePreviewLambda) b((W9.d_2) obj2, coroutineScope)).n(R9.p_2.a);
     }
 
+    /**
+     * Renders the page at the requested size. When memory runs out, tries again at half the size
+     * that just failed, until an attempt succeeds or the next size would be below
+     * MIN_FALLBACK_SIZE; the last OutOfMemoryError is then thrown on. Any other throwable ends the
+     * attempts at once.
+     */
+    private Object renderWithinMemory(ScanWorkflow2 model, ScanPage scanPage, int requestedSize)
+            throws Throwable {
+        int attemptSize = requestedSize;
+        while (true) {
+            try {
+                // The session is read for each attempt, so a retry uses whatever session the model
+                // holds at that moment and not the one the failed attempt started with.
+                return model.renderPreview(model.getSession(), scanPage, this.flag, attemptSize);
+            } catch (OutOfMemoryError e) {
+                int smallerSize = attemptSize / 2;
+                if (smallerSize < MIN_FALLBACK_SIZE) {
+                    throw e;
+                }
+                attemptSize = smallerSize;
+            }
+        }
+    }
+
     @Override
     public final Object n(Object obj) {
         w7.g3_2.b(obj);
@@ -62,9 +95,7 @@
                 ha.j_2.l("model");
                 throw null;
             }
-            // The session is read when n runs, so the preview uses whatever session the model
-            // holds at that moment.
-            rendered = model.renderPreview(model.getSession(), scanPage, this.flag, size);
+            rendered = renderWithinMemory(model, scanPage, size);
         } catch (Throwable th) {
             rendered = w7.g3_2.a(th);
         }
